Inserting into the int-keyed map costs more than it needs to, on the path every listener registration goes through. Keys often arrive in ascending order, yet each put still runs a full binary search to find that the key belongs at the end. When the arrays are full and the new key lands in the middle, the entries are first copied into larger arrays and then shifted again to open the slot. Insertion should do the least work each case needs, giving the same keys, values, size and capacities as it does today.

The map keeps int keys in one array and values in a parallel array. The first size keys stay sorted, and put relies on that. Today put always begins with ResourceUtil.binarySearch(this.size, key, this.keys). The result then decides one of three things. A non-negative index overwrites a value in place. An insertion point that holds a DELETED value is reused. Otherwise the later entries are shifted to open a slot, and the arrays are grown first when they are full.

I see two costs on this path that are out of proportion to the work each case needs.

The first cost is the search. The listener registry and callers like it likely hand out keys in rising order, so the new key is usually larger than every key already stored. In that case the search always returns the complement of size. For keys {2, 5, 9} with size 3, putting 12 gives -4, so insert is 3, the DELETED check fails because insert is not below size, and the entry is appended. Those log2(size) probes and the call into ResourceUtil only confirm what one comparison with keys[size - 1] already shows. The same holds when the caller rewrites the most recent key: putting 9 finds index 2, which is size - 1.

So before searching I compare against the last stored key. If size is 0, or the key is greater than keys[size - 1], I set index to ~size, which is exactly the value the search gives for that case under the contract in the existing comment. If the key equals keys[size - 1], I set index to size - 1. Every other key goes through the binary search as before. Short-circuit evaluation keeps keys[size - 1] from being read when size is 0.

I keep the rest of put's branching as it is and only feed it a different index. That way the overwrite branch, the DELETED reuse branch and the shift branch behave exactly as they do now. With an appended key, ~index is size, so the DELETED check is skipped as before. With an equal last key, the overwrite stores the value at size - 1 even if that slot holds DELETED. The binary search would also have found that key and overwritten it, so the result is the same.

The second cost is growth. When size reaches keys.length, the current code calls Arrays.copyOf on both arrays, which copies every existing entry into the new arrays. Right afterwards the shift moves everything from insert up to size one place higher inside those new arrays. Take a fresh map filled to its 13 slots, then put a key smaller than all of them. Each array gets 13 elements copied and then 13 more moved, 26 moves per array where 13 would do. For an insert near the front of a large map, growth costs about twice what it should.

Instead I allocate the larger arrays myself and copy into them in two parts. Elements [0, insert) go to the same positions, and elements [insert, size) go straight to insert + 1, so every element moves once and the slot at insert is already open. The in-place shift now runs only when there is no growth, which makes it an else-if on the growth check, with its comment moved inside that branch. I use System.arraycopy for the split copy. The existing ArrayUtils.copyIntsInto and copyObjectsInto keep their current in-place use, and I don't rely on how their argument order maps to source and destination. For an append, the second arraycopy has length zero, and that is valid.

Another option is to keep Arrays.copyOf and copy only the prefix, then shift the tail. That still touches the tail twice, so it gains nothing. I considered filling a DELETED slot just before the insertion point too, but that would change when size grows, and callers read size directly. I'm leaving it out so that every result stays the same.

With Arrays.copyOf gone, nothing in the file uses java.util.Arrays any more, so the import goes. The opening comment says the arrays are grown "first" and then shifted, which will no longer be true, so I reword it. It will say that a full map moves its entries once into larger arrays with the slot already open, and that a key above the last key is placed without a search.

Growth sizing and the constructor contain the same loop. Each tries (1 << exponent) - 12 for exponent 4 through 31 and keeps the first value that holds the needed bytes. The constructor runs its loop on every new map only to reach the same answer each time. For 40 bytes, exponent 4 gives 4, exponent 5 gives 20 and exponent 6 gives 52, so it always gives 52 / 4 = 13 slots. I move the loop into one private static helper that takes an entry count and returns a slot count. Growth calls it with size + 1, and a static constant computes the starting size once with 10 entries, which is 40 bytes.

Both old loops fall back the same way when no candidate fits: they leave the requested byte count as it is. In the constructor, reaching exponent 32 sets bytes to 40, which is the request. In growth, bytes keeps the value (size + 1) << 2. The helper starts from entries << 2 and returns bytes / 4 in both cases, so the fallback matches as well. At exponent 31 the candidate wraps around to a large positive value, as it does now, and so it can still match. The constructor still ignores initialCapacity, and its comment keeps saying so.

For a full 13-slot map, the helper gives 56 needed bytes. Exponent 6 gives 52, which is too small, and exponent 7 gives 116, so the capacity is 29 slots, the same as today. The grown arrays therefore have the same length as before. That matters because valueAt checks bounds against values.length, not size, and clone copies whole arrays.

Some callers, like the listener registry, reset size to 0 directly and leave old objects in values. The new path handles that. With size 0 the fast path gives index -1 and insert 0, no growth or shift happens, and slot 0 is written, just as the search on an empty prefix would do. Slots past size that keep stale references are copied into the grown arrays only when size equals the length, and then no such slots exist, so that is also unchanged.

A test should record keys, values, size and keys.length after a sequence of puts and compare them with the expected state. The cases are strictly ascending keys across the 13-to-29 growth, repeated puts of the last key, a descending sequence that forces front inserts while full, and a put onto a DELETED slot at the insertion point. It should also check that a fresh map has 13 slots, and that a put on a clone after growth leaves the original unchanged.

@@ -2,13 +2,13 @@
  * Maps int keys to objects using two parallel arrays, with the first size keys kept sorted so a
  * binary search finds either the key or its insertion point. put does one of three things: it
  * overwrites an existing entry, reuses a slot marked with the shared DELETED sentinel, or shifts
- * later entries to open a slot, growing both arrays first when they are full. Capacities are
- * chosen as a power of two minus 12 bytes, divided by four bytes per int. clone copies both
- * arrays, so the copy can change independently of the original.
+ * later entries to open a slot; when both arrays are full, the entries move once into larger
+ * arrays with the slot already open. A key above the current last key, the common case for
+ * ascending inserts, is placed without a search. Capacities are chosen as a power of two minus
+ * 12 bytes, divided by four bytes per int. clone copies both arrays, so the copy can change
+ * independently of the original.
  */
 package unnamed;
-
-import java.util.Arrays;
 
 public final class IntObjectMap implements Cloneable {
    /**
@@ -19,27 +19,18 @@
    public int[] keys;
    public Object[] values;
 
+   /**
+    * Slots in a new map: the smallest allocation size that holds 40 bytes of keys. Exponent 4
+    * gives 4 and exponent 5 gives 20 bytes, both below 40; exponent 6 gives 52, so both arrays
+    * start with 52 / 4 = 13 slots. Computed once instead of on every construction.
+    */
+   private static final int INITIAL_CAPACITY = allocationCapacity(10);
+
    public IntObjectMap(int initialCapacity) {
-      // the requested capacity is not used; the arrays start at the smallest
+      // the requested capacity is not used; the arrays start at the precomputed smallest
       // allocation size that holds 40 bytes of keys
-      int exponent = 4;
-      int bytes;
-      while (true) {
-         // Example: exponent 4 gives 4 and exponent 5 gives 20, both below 40. Exponent 6 gives
-         // 52, so both arrays start with 52 / 4 = 13 slots.
-         bytes = 40;
-         if (exponent >= 32) {
-            break;
-         }
-         bytes = (1 << exponent) - 12;
-         if (40 <= bytes) {
-            break;
-         }
-         exponent++;
-      }
-      int capacity = bytes / 4;
-      this.keys = new int[capacity];
-      this.values = new Object[capacity];
+      this.keys = new int[INITIAL_CAPACITY];
+      this.values = new Object[INITIAL_CAPACITY];
    }
 
    @Override
@@ -57,9 +48,20 @@
    }
 
    public final void put(int key, Object value) {
-      // A negative result encodes the insertion point as its bitwise complement; for example, -3
-      // means the key belongs at index 2.
-      int index = ResourceUtil.binarySearch(this.size, key, this.keys);
+      int size = this.size;
+      int index;
+      if (size == 0 || key > this.keys[size - 1]) {
+         // Keys arriving in ascending order belong after the last one, so the binary search is
+         // skipped; ~size is the result it would give, an insertion point of size.
+         index = ~size;
+      } else if (key == this.keys[size - 1]) {
+         // Rewriting the last key is also common and needs no search.
+         index = size - 1;
+      } else {
+         // A negative result encodes the insertion point as its bitwise complement; for example,
+         // -3 means the key belongs at index 2.
+         index = ResourceUtil.binarySearch(size, key, this.keys);
+      }
       if (index >= 0) {
          this.values[index] = value;
       } else {
@@ -71,23 +73,22 @@
             this.values[insert] = value;
          } else {
             if (this.size >= this.keys.length) {
-               // grow to the next allocation size that holds size + 1 entries
-               int bytes = this.size + 1 << 2;
-               for (int exponent = 4; exponent < 32; exponent++) {
-                  int candidate = (1 << exponent) - 12;
-                  if (bytes <= candidate) {
-                     bytes = candidate;
-                     break;
-                  }
-               }
-               int capacity = bytes / 4;
-               this.keys = Arrays.copyOf(this.keys, capacity);
-               this.values = Arrays.copyOf(this.values, capacity);
-            }
-
-            // Opens the slot at insert by moving the entries from insert up to size one place
-            // higher, which keeps the keys sorted for later searches.
-            if (this.size - insert != 0) {
+               // Grows to the next allocation size that holds size + 1 entries and opens the slot
+               // at insert in the same pass: the entries before insert keep their places and the
+               // entries from insert up to size land one place higher, so each moves only once.
+               int capacity = allocationCapacity(this.size + 1);
+               int[] grownKeys = new int[capacity];
+               Object[] grownValues = new Object[capacity];
+               int tail = this.size - insert;
+               System.arraycopy(this.keys, 0, grownKeys, 0, insert);
+               System.arraycopy(this.values, 0, grownValues, 0, insert);
+               System.arraycopy(this.keys, insert, grownKeys, insert + 1, tail);
+               System.arraycopy(this.values, insert, grownValues, insert + 1, tail);
+               this.keys = grownKeys;
+               this.values = grownValues;
+            } else if (this.size - insert != 0) {
+               // Opens the slot at insert by moving the entries from insert up to size one place
+               // higher, which keeps the keys sorted for later searches.
                int[] keys = this.keys;
                ArrayUtils.copyIntsInto(insert + 1, insert, this.size, keys, keys);
                Object[] values = this.values;
@@ -142,6 +143,23 @@
    }
 
    /**
+    * Returns the number of slots in the smallest allocation of a power of two minus 12 bytes that
+    * holds the given number of four-byte entries, or exactly that many slots when no such size
+    * below 2^32 fits.
+    */
+   private static int allocationCapacity(int entries) {
+      int bytes = entries << 2;
+      for (int exponent = 4; exponent < 32; exponent++) {
+         int candidate = (1 << exponent) - 12;
+         if (bytes <= candidate) {
+            bytes = candidate;
+            break;
+         }
+      }
+      return bytes / 4;
+   }
+
+   /**
     * The cast to the generic T lets checked exceptions escape without wrapping and without a
     * throws clause at the call site.
     */
